When the download status query fails, the fallback branch for requests with extra options mixes three jobs: testing five request options, assembling the firmware advice text piece by piece, and handing the failure on. This makes it hard to see which requests go to the receiver and what the user is told. Please simplify it so each part reads clearly, with the same branch choice and the same message wording.

The second branch of this `when` does two unrelated things inline before it reaches `receiver.onFailure`. Its condition is a null check joined to a parenthesised chain of five tests on `shareAfterDownload`, wrapped over three lines, and each test repeats the receiver name. Its body then builds `msg` through a `StringBuilder` inside `run`, with three `append` calls, a local called `bs` and a closing `toString()`. The result is a single fixed sentence with two device values in it, but I have to put the fragments together in my head to read it.

I want the branch to state only the decision. The five option tests depend on nothing but the request, so they fit a private extension property on `OnDownload`, where the repeated `shareAfterDownload.` prefix disappears. The sentence depends only on `Build`, so it fits a small private function that uses a string template. I prefer this to merely reformatting the condition in place, because the branch would still carry both details. I also leave the `shareAfterDownload != null` check in the branch instead of moving it into a nullable extension. Kotlin smart-casts the local value from that explicit check, and `receiver.onFailure` probably receives the request as a non-null argument.

The text has to stay exactly the same. With `Build.MODEL` equal to "X100" and `Build.BRAND` equal to "north", the present lines append their way to "Update X100 to latest firmware or contact north to solve your problem", and the template gives the same string. With an empty brand and `Build.MANUFACTURER` equal to "Northern", both forms end in "contact Northern to solve your problem", because `ifEmpty` makes the same choice in each. Only an empty brand triggers the fallback. A brand consisting of blanks is used as it stands, both today and afterwards.

The condition keeps its meaning as well. A request whose only option is `zipUnzip` set to true satisfies the chain today and satisfies the property afterwards. A request where `shareToPackage`, `setPassword` and `customIntentAction` are null and both `zipUnzip` and `secure` are false fails both forms and falls through to the next branch. A null request stops at the null check in both. `printOrder` stays out of the property on purpose, since it is not one of the five options, and the property's comment should say so in case someone later takes the list for a complete one.

The local `msg` keeps its name and its `String` type, so the call after it should need no change. The comment about "these five options" has to be reworded, because the options no longer stand directly beneath it. Both helpers are private to the file, so other files gain nothing new to depend on. A test should pin down that each of the five options alone sends the failure to the receiver, that a request with none of them does not, and that the full sentence is right for both a filled and an empty brand.

@@ -31,6 +31,20 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.text.contains
+
+/**
+ * Whether the request sets an option that needs more than the plain downloaded file. A print order
+ * is not included, because it has its own fallback.
+ */
+private val OnDownload.needsProcessing: Boolean
+    get() = shareToPackage != null || zipUnzip || setPassword != null || secure || customIntentAction != null
+
+/** Advice for a device on which the download status cannot be queried. */
+private fun updateFirmwareMessage(): String {
+    // An empty brand falls back to the manufacturer name in the message.
+    val vendor = Build.BRAND.ifEmpty { Build.MANUFACTURER }
+    return "Update ${Build.MODEL} to latest firmware or contact $vendor to solve your problem"
+}
 
 /**
  * Handles a finished download: reads the pending share request for it from the user preferences,
@@ -119,19 +133,10 @@
                     printPdfDownloadedEvent(shareAfterDownload)
                 }
 
-                // Any one of these five options sends the failure to the receiver with a
+                // A request that needs processing sends the failure to the receiver with a
                 // device-specific message instead of a plain toast.
-                shareAfterDownload != null && (shareAfterDownload.shareToPackage != null || shareAfterDownload.zipUnzip ||
-                    shareAfterDownload.setPassword != null || shareAfterDownload.secure ||
-                    shareAfterDownload.customIntentAction != null) -> {
-                    val msg = StringBuilder("Update ${Build.MODEL}").run {
-                        append(" to latest firmware or contact ")
-                        val bs = Build.BRAND
-                        // An empty brand falls back to the manufacturer name in the message.
-                        append(bs.ifEmpty { Build.MANUFACTURER })
-                        append(" to solve your problem")
-                        toString()
-                    }
+                shareAfterDownload != null && shareAfterDownload.needsProcessing -> {
+                    val msg = updateFirmwareMessage()
                     receiver.onFailure(
                         downloadId,
                         null,
